The home screen header keeps showing notices the user has already opened. Tapping a notice only opens its detail page. On return it is still there, and several notices go on rotating through ones already read until the whole header is closed.

An opened notice should be gone from the header when the user comes back, with rotation carrying on from the next one. A lone remaining notice should look and behave like a single notice today. Opening the last one should count as closing the header, as of the moment it was opened. Remembering partly read sets across app restarts is not needed.

The header has two ways of presenting notices. `show` puts a lone notice into `tabFourText`, and it puts several into `noticeFlipper`, one row per notice. In both cases the click listener does nothing except call `InfoDetailActivity.start`. Nothing records that the notice was opened, so the header looks exactly the same when the user returns.

The only way to mark anything as read is `messageImage`, which hides `headerLayout`, saves the current time and, if `noticeId` is positive, saves that id too. That is all or nothing. A user with three notices who has read one must either keep seeing it rotate or dismiss the two unread ones with it.

The rendering code also has nothing to work from after the reply has been handled. The flipper rows are built straight from `reply.data.listList`, and the list is not kept. To take one notice out I need the header's own list, so I add `headerNotices`, holding just the id and title of each notice. Those are the only two fields the rendering uses. Next to it, `openedNoticeIds` records what was opened, because a later `loadNotice` can bring the same notices back and they have to be filtered again.

The most obvious place to remove a notice is the click listener itself, but I decide against it. The header would visibly change while the detail page is still opening, and a quick second tap would land on the next notice and mark that one as opened as well. So the tap only records the id and the time, and the header is brought up to date in `onResume`, when the user is back on this screen.

`onResume` also runs the first time the screen appears and whenever the user returns from anywhere else. It must not touch the header then. `removeAll` with a predicate returns true only if it removed something, so I return early when it gives false. An empty `headerNotices`, or one with nothing opened in it, leaves the header alone, and in particular no read time is saved by accident.

Take a reply with ids 103, 102 and 101, where the user taps 102 while it is displayed at index 1. Under the present lines, the detail page opens and all three rows are still in the flipper afterwards. Under the new lines, `openedNoticeIds` holds 102, and `onResume` reduces the list to 103 and 101. `displayedChild` is 1 and the size is now 2, so the start index is 1 and the header continues with 101, the notice that followed 102.

The remainder matters when the last row is opened. If the user taps 101 at index 2 instead, the list becomes 103 and 102, and 2 % 2 gives 0, so rotation wraps round to 103. Without it the index would point past the end of the rebuilt rows. Always starting again at 0 would be simpler, but a user working through a long set would be sent back to the first unread notice each time.

When a single notice is left, I want it in `tabFourText` and not in a flipper with one row. That is how a lone notice looks today, and it also sets `noticeId`, so the close button saves its id as it does for any single notice. For this reason the rendering moves into `showHeaderNotices`, which decides by the size of `headerNotices` and serves both `show` and `onResume`. I also stop the flipper on that branch, since it may have been rotating a moment earlier and is now hidden.

The conditions for a lone notice in a reply stay tied to the reply and not to what remains after filtering. Today a reply with exactly one notice is ignored unless the notice was published today and its id is higher than the saved one, and ignoring it leaves the header as it was. I keep that as an early return on `listCount == 1`. A reply with several notices has never been subject to this check, so one that shrinks to a single unopened notice is still shown.

Opening the last notice has to do more than hide the header. If nothing were saved, the notice would probably be fetched and shown again after a restart, although the user has read everything. So I take the body of the close listener into `closeHeader` and use it for both cases. The same two `SpUtils` keys are written with the same kind of values, so the stored data keeps its meaning.

The time to save needs some care. The request window starts at the saved time when that time is today. If `closeHeader` always took the current time, the `onResume` path would save the moment of return, and a notice published while the user was reading would fall before the window and never be requested. I therefore pass the time in. The close button passes the current time as before, and the opening path passes `lastOpenTime`. For example, if the last notice is opened at 10:00 and the user returns at 10:05, the next window starts at 10:00.

Two overlaps between events are worth covering. If the user taps a notice and then closes the header before the detail page covers it, `closeHeader` has cleared `headerNotices`, so `onResume` finds nothing to remove and does not bring the header back. If a reply arrives while the detail page is open and everything in it has been opened, `show` ends up with an empty list and calls `closeHeader` with `lastOpenTime`. That time is always set there, because a reply with notices can only be filtered to nothing if something was opened.

The opened ids live in the fragment object and not in saved preferences. `MainActivity` keeps its `PriceMainFragment` in a field, so they probably last as long as the user stays in the app, including when the view is created again. After a restart, a set that was only partly read appears in full, which is acceptable here. Persisting it would need a new stored value for a small gain.

Tests should pin down the transitions with a known reply. Three notices with one opened must leave the other two, starting at the following one, and opening the second must leave the third in `tabFourText` with `noticeId` set to its id. Opening that one must hide `headerLayout` and save both the id and the opening time. A resume with nothing opened must save nothing, and a second load that still contains an opened id must not show it. It also remains to check that `BaseFragment` does nothing in its own `onResume` that conflicts with this one.

@@ -5,7 +5,8 @@
  * that create the pager adapter over the shared fragments list, then the first pages with tab 1
  * selected, then a refresh that swaps in new pages when online. selectTab keeps currentTab, label
  * styling and the pager position in step, and the page callback feeds back into it. loadNotice
- * fetches notices, show renders them, and the read state is kept in SpUtils.
+ * fetches notices, show picks the ones not opened yet and showHeaderNotices renders them. A notice
+ * opened from the header leaves it on the next onResume, and the read state is kept in SpUtils.
  */
 package com.lanlenix.price.fragment
 
@@ -65,10 +66,26 @@
     private lateinit var futureFragment: FutureFragment
     private lateinit var vpAdapter: CollectionPagerAdapter
     /**
-     * Id of the single notice shown in tabFourText; stays -1 until show displays exactly one
-     * notice, and the close button saves it only when positive.
+     * Id of the single notice shown in tabFourText; stays -1 until showHeaderNotices displays
+     * exactly one notice, and closeHeader saves it only when positive.
      */
     private var noticeId = -1L
+
+    /**
+     * Notices the header currently offers, in the order of the reply; empty once it is closed.
+     */
+    private val headerNotices = ArrayList<HeaderNotice>()
+
+    /**
+     * Ids of the notices opened from the header, kept for the life of this fragment so that a later
+     * loadNotice does not bring them back.
+     */
+    private val openedNoticeIds = HashSet<Long>()
+
+    /**
+     * Time of the latest tap that opened a notice from the header, in milliseconds.
+     */
+    private var lastOpenTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +106,22 @@
         refreshFragments()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notices opened from the header leave it when the user comes back, not at the tap, so that
+        // a quick second tap cannot hit the next notice. Nothing opened means nothing to update.
+        if (!headerNotices.removeAll { it.id in openedNoticeIds }) return
+        if (headerNotices.isEmpty()) {
+            // Opening the last notice counts as closing the header at the time of that tap, so
+            // notices published while it was being read are still requested later.
+            closeHeader(lastOpenTime)
+        } else {
+            // The notice after the opened one has moved into its index; after the last one the
+            // remainder wraps round to the first.
+            showHeaderNotices(binding.noticeFlipper.displayedChild % headerNotices.size)
+        }
     }
 
     override fun onDestroyView() {
@@ -226,8 +259,9 @@
     fun loadNotice() {
         //sp保存消息已读状态的时间戳
         val lastReadTime = SpUtils.getLongOrDefault(SpUtils.newestNoticeTimeKey, DateUtils.getDayStartMillis(System.currentTimeMillis()))
-        // The window starts at lastReadTime if the user closed the notices earlier today, and
-        // otherwise at the start of today; it ends now, with both ends in seconds. Example: if
+        // The window starts at lastReadTime if the user closed the header or opened its last notice
+        // earlier today, and otherwise at the start of today; it ends now, with both ends in
+        // seconds. Example: if
         // closed today at 10:00, only notices after 10:00 are requested; if closed yesterday, the
         // whole of today is.
         NewsApi2.fetchNewsListWithNotice(
@@ -246,60 +280,89 @@
             val item = reply.data.getList(0)
             //sp保存消息站内信id
             val curNoticeId = SpUtils.getLongOrDefault(SpUtils.newestNoticeIdKey, 0L)
-            val size = reply.data.listList.size
-            // A single notice is shown only if it was published today (pubDate is in seconds,
-            // hence * 1000) and its id is higher than the last id the user closed; otherwise
-            // nothing changes.
-            if (size == 1) {
-                //针对1篇消息的显示
-                if (DateUtils.isToday(item.pubDate * 1000) && item.newsId > curNoticeId) {
-                    noticeId = item.newsId
-                    binding.tabFourText.text = item.title
-                    binding.headerLayout.visibility = View.VISIBLE
-                    binding.tabFourText.visibility = View.VISIBLE
-                    binding.noticeFlipper.visibility = View.GONE
-                    binding.tabFourText.isSelected = true
-                }
-            } else {
-                //针对多篇消息的显示
-                binding.noticeFlipper.visibility = View.VISIBLE
-                binding.tabFourText.visibility = View.GONE
-                binding.headerLayout.visibility = View.VISIBLE
-                // Cleared before adding so that repeated loads do not stack old titles in the
-                // flipper.
-                binding.noticeFlipper.removeAllViews()
-                reply.data.listList.forEach {
-                    val singleTextBinding = SingleTextBinding.inflate(LayoutInflater.from(requireContext()))
-                    singleTextBinding.secondaryText.text = it.title
-                    singleTextBinding.secondaryText.setTextColor(ColorUtils2.getColor2(R.color.f5))
-                    // Each row opens its own notice. noticeId is not set on this path, so closing
-                    // the header afterwards saves only the read time.
-                    singleTextBinding.secondaryText.setOnClickListener { _ ->
-                        InfoDetailActivity.start(requireContext(), it.newsId)
-                    }
-                    binding.noticeFlipper.addView(singleTextBinding.root)
-                }
-                // Turns to the next notice every flipInterval (home2.xml).
-                binding.noticeFlipper.startFlipping()
+            // A reply with a single notice is used only if it was published today (pubDate is in
+            // seconds, hence * 1000) and its id is higher than the last id the user closed;
+            // otherwise nothing changes.
+            if (reply.data.listCount == 1 &&
+                !(DateUtils.isToday(item.pubDate * 1000) && item.newsId > curNoticeId)
+            ) return
+            headerNotices.clear()
+            reply.data.listList.forEach {
+                if (it.newsId !in openedNoticeIds) headerNotices.add(HeaderNotice(it.newsId, it.title))
             }
-        }
+            // Nothing left means that every notice in the reply has been opened already.
+            if (headerNotices.isEmpty()) closeHeader(lastOpenTime) else showHeaderNotices(0)
+        }
+    }
+
+    /**
+     * Renders headerNotices, which must not be empty: one notice goes into tabFourText, several go
+     * into the flipper, which starts at startIndex.
+     */
+    private fun showHeaderNotices(startIndex: Int) {
+        binding.headerLayout.visibility = View.VISIBLE
+        if (headerNotices.size == 1) {
+            //针对1篇消息的显示
+            val notice = headerNotices[0]
+            noticeId = notice.id
+            binding.tabFourText.text = notice.title
+            binding.tabFourText.visibility = View.VISIBLE
+            // The flipper may still be turning if there were several notices before.
+            binding.noticeFlipper.stopFlipping()
+            binding.noticeFlipper.visibility = View.GONE
+            binding.tabFourText.isSelected = true
+        } else {
+            //针对多篇消息的显示
+            binding.noticeFlipper.visibility = View.VISIBLE
+            binding.tabFourText.visibility = View.GONE
+            // Cleared before adding so that repeated calls do not stack old titles in the flipper.
+            binding.noticeFlipper.removeAllViews()
+            headerNotices.forEach { notice ->
+                val singleTextBinding = SingleTextBinding.inflate(LayoutInflater.from(requireContext()))
+                singleTextBinding.secondaryText.text = notice.title
+                singleTextBinding.secondaryText.setTextColor(ColorUtils2.getColor2(R.color.f5))
+                // Each row opens its own notice. noticeId is not set on this path, because no
+                // single notice is shown.
+                singleTextBinding.secondaryText.setOnClickListener { openNotice(notice.id) }
+                binding.noticeFlipper.addView(singleTextBinding.root)
+            }
+            binding.noticeFlipper.displayedChild = startIndex
+            // Turns to the next notice every flipInterval (home2.xml).
+            binding.noticeFlipper.startFlipping()
+        }
+    }
+
+    private fun openNotice(id: Long) {
+        // Only recorded here; onResume takes the notice out of the header.
+        openedNoticeIds.add(id)
+        lastOpenTime = System.currentTimeMillis()
+        InfoDetailActivity.start(requireContext(), id)
+    }
+
+    /**
+     * Hides the header and saves the read state, with readTime as the start of the next window.
+     */
+    private fun closeHeader(readTime: Long) {
+        //隐藏全部的显示
+        binding.headerLayout.visibility = View.GONE
+        // Emptied so that onResume does not show a closed header again.
+        headerNotices.clear()
+        //记录已读时间戳
+        SpUtils.saveLong(SpUtils.newestNoticeTimeKey, readTime)
+        //记录当前已读消息站内信id
+        if (noticeId > 0L) SpUtils.saveLong(SpUtils.newestNoticeIdKey, noticeId)
     }
 
     private fun initListeners() {
         //消息站内信的跳转详情页
         binding.tabFourText.setOnClickListener {
-            // Opens the notice stored by show, which is -1 before any single notice has been
-            // shown.
-            InfoDetailActivity.start(requireContext(), noticeId)
+            // Opens the notice stored by showHeaderNotices, which is -1 before any single notice
+            // has been shown.
+            openNotice(noticeId)
         }
         //消息关闭设置已读
         binding.messageImage.setOnClickListener {
-            //隐藏全部的显示
-            binding.headerLayout.visibility = View.GONE
-            //记录当前已读时间戳
-            SpUtils.saveLong(SpUtils.newestNoticeTimeKey, System.currentTimeMillis())
-            //记录当前已读消息站内信id
-            if (noticeId > 0L) SpUtils.saveLong(SpUtils.newestNoticeIdKey, noticeId)
+            closeHeader(System.currentTimeMillis())
         }
 
         // Pull-to-refresh rebuilds the three pages, or shows the offline state again.
@@ -347,5 +410,10 @@
         collectionFragment.selectTab(1)
     }
 
+    /**
+     * The parts of a notice that the header needs: the id to open it and the title to show.
+     */
+    private class HeaderNotice(val id: Long, val title: String)
+
     companion object {}
 }
